A blob field can write an image record into the report output with no real picture behind it. If the object is not registered in the encapsulation info, the record still goes out with the made-up index 32767, pointing at an image that does not exist. A binary value with no bytes is also treated as a picture. In both cases the plain graphic record should be written, as already happens for a missing value. An empty value should give no image and leave the picture format alone. The assert for unregistered objects and records for registered pictures must stay as they are.

The class comment states the rule I want to hold: a full image record refers to the image by its index in the encapsulation info, and a row without a usable value gets the plain graphic record instead. The code keeps to that only for a missing or non-binary value. There are two other ways to end up with an image record that has no picture behind it, and both come from deciding too early that an image is available.

The first is in encapsulate. It chooses the record kind from crystalImage alone, starts record 64, writes the base fields, and only then asks evi.getImageObjectIndex(this) for the index. If the answer is -1, the assert reports it, but unless the assert stops execution the method carries on, swaps the negative number for 32767 and stores that. By that point the record is already open and part of it is written, so there is no clean way back to the graphic record. The fixed number is the result of looking up the index too late.

Take an object with a loaded image that was never registered. Today the lookup gives -1, the assert fires, and the output holds a record 64 whose image index is 32767, followed by text, hyperlink and format properties. Whoever reads that record is told to fetch image 32767, which in an ordinary report is not there. With the new order the lookup gives -1 before anything is written, the assert fires with the same message, and encapsulateGraphic writes the plain record. Nothing in the output then refers to a missing image.

For a registered object with index 3, nothing should change. The present code writes record 64, the base fields, 3, the text, the hyperlink and the format properties. The new code writes the same calls in the same order with the same 64, evi.getKind() and 2. The one difference is that the index is fetched before startRecord and passed along. I want that sequence kept exactly, because saved reports and viewers depend on it.

The second way in is loadImage. Any BinaryValue has its bytes passed straight to CrystalImage.createImage, even if there are none. What createImage makes of an empty array is not something these lines settle. It may return null, in which case things work by luck, or it may return an image object with nothing in it. In the second case the constructor calls updatePictureFormat from an empty picture, and encapsulation goes on to write an image record for it. A binary column holding zero bytes is a normal thing to find in a database, so I do not want the result to depend on that.

So loadImage takes the bytes first and creates an image only when there is at least one. For a value of length 0 the method now always returns null, the picture format is left untouched, and encapsulate goes down the graphic path. For a value with, say, 500 bytes the same array reaches createImage as before. I also let a null array count as no data, since otherwise the new length check would itself fail on it. I make no attempt to judge whether non-empty bytes are a valid picture; that belongs to createImage.

On the encapsulation side I considered keeping the present structure and only changing the fallback number. Storing -1 or 0 would be worse: -1 may not survive a compressed 16-bit field, and 0 would probably show somebody else's picture. Throwing an EncapsulationException is possible, since the method declares it, but it would lose a whole report over one picture when the current code plainly means to continue after the assert. The graphic record already exists for an object without an image, so it is the honest fallback and needs no new format.

To make the choice readable I split the work in two. One private method answers which index applies, giving a negative number both when there is no image and when the object is not registered. The other writes the image record for an index that is known to be good. The encapsulate method is then a single decision. I pick names with Blob in them, because the class inherits from a graphic base and a private method with a common name could clash with something declared there.

The assert stays, with its condition and its text. An unregistered object is still a programming mistake that deserves a report. What changes is the consequence when execution continues. If the assert does throw in some configuration, it now does so before startRecord, so the archive is not left with a half-written record. When there is no image I skip the lookup altogether, as the code does now, so rows without pictures do not set off the assert.

Moving the lookup ahead of super.encapsulate assumes that the base method does not itself register the object in evi. Its name suggests getImageObjectIndex is a plain lookup on something filled earlier, so this is probably safe, but I should confirm it. I should also confirm that encapsulateGraphic behaves when crystalImage is not null, because until now it is only reached from here with a null image.

Other code reads getCrystalImage, among it the blob cell and the blob field content classes. They already have to cope with null, because a missing value gives exactly that today, so an empty value adds no new kind of answer. Still, the contract is worth writing down on the field and on the getter, and the constructor comment that lists the reasons for a null image has to mention the empty value too. The class comment needs the unregistered case as well.

Tests should pin down four cases with a recording archive. A registered picture yields record 64 with its true index and the field order unchanged. An unregistered one, with asserts not throwing, yields only what encapsulateGraphic writes, and 32767 never appears as a stand-in. A zero-length binary value gives a null getCrystalImage, an untouched picture format and the graphic record. A missing value keeps behaving as it does now, with no lookup in the encapsulation info.

@@ -2,7 +2,8 @@
  * Formatted picture taken from a binary field of the current row. The constructor loads the image
  * once, and when a picture is found it updates the picture format from it. Encapsulation writes a
  * full image record that refers to the image by its index in the encapsulation info. When the row
- * held no usable value, it writes the plain graphic record instead.
+ * held no usable value, or when the encapsulation info does not know the image, it writes the plain
+ * graphic record instead, so an image record always refers to an image that exists.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -21,6 +22,10 @@
 import com.dranetor.reports.reportdefinition.BlobFieldObject;
 
 public class FormattedBlobFieldObject extends FormattedGraphicObject {
+	/**
+	 * The picture of the current row, or null when the row holds no picture data. An object without
+	 * an image is always encapsulated as a plain graphic.
+	 */
 	private final ICrystalImage crystalImage;
 
 	public FormattedBlobFieldObject(
@@ -31,7 +36,8 @@
 			FormattingContext objectContext
 		) {
 		super(start, end, reportObject, objectContext);
-		// A null image, from a missing or non-binary value, leaves the picture format untouched.
+		// A null image, from a missing, empty or non-binary value, leaves the picture format
+		// untouched.
 		this.crystalImage = loadImage(row);
 		if (this.crystalImage != null) {
 			updatePictureFormat();
@@ -43,6 +49,8 @@
 	}
 
 	/**
+	 * Returns the picture of the current row, or null when the value is missing, empty or not binary.
+	 *
 	 * @see com.dranetor.reports.formatter.formatter.objectformatter.FormattedGraphicObject#getCrystalImage()
 	 */
 	@Override
@@ -71,9 +79,29 @@
         CrystalValue value = row.getValue(blobFieldObject.getFieldDefinition());
         // A null value, or any value that is not a BinaryValue, yields no image.
         if (value != null && value instanceof BinaryValue) {
-			image = CrystalImage.createImage(((BinaryValue)value).getAllBytes());
+			byte[] pictureBytes = ((BinaryValue)value).getAllBytes();
+			// A binary value without any bytes holds no picture, so it yields no image either.
+			if (pictureBytes != null && pictureBytes.length > 0) {
+				image = CrystalImage.createImage(pictureBytes);
+			}
         }
         return image;
+	}
+
+	/**
+	 * Finds the index under which the encapsulation info holds the image of this object.
+	 *
+	 * @return the index, or a negative number when there is no image that a record could refer to
+	 */
+	private int findBlobImageIndex(EncapsulationInfo evi) throws EncapsulationException, ArchiveException {
+		if (this.crystalImage == null)
+			return -1;
+
+		int index = evi.getImageObjectIndex(this);
+		// The assert reports an object that is not registered. The negative index is still returned,
+		// so that the caller can fall back to the plain graphic record.
+		CrystalAssert.ASSERT(index != -1, "Cannot find blob field object in encapInfo");
+		return index;
 	}
 
     @Override
@@ -85,29 +113,28 @@
 	 */
 	@Override
 	public void encapsulate(EncapsulationInfo evi, ITslvOutputRecordArchive ora) throws EncapsulationException, ArchiveException {
-		if (this.crystalImage == null)
+		// The index is settled before any record is started, while the kind of record is still open.
+		int index = findBlobImageIndex(evi);
+		if (index < 0)
 			encapsulateGraphic(evi, ora);
 		else
-		{
-			// Field order after the record start: base fields, compressed image index, text,
-			// hyperlink, then format properties.
-			ora.startRecord(64, evi.getKind(), 2);
-	
-			super.encapsulate(evi, ora);
-	
-			int index = evi.getImageObjectIndex(this);
-			CrystalAssert.ASSERT(index != -1, "Cannot find blob field object in encapInfo");
-			// If the object is not registered, the assert reports it and a fixed fallback index is
-			// stored in place of -1.
-			if (index < 0)
-				index = 32767;
-			ora.storeInt16Compressed(index);
-	
-			storeText(ora);
-			ora.storeString(getHyperlink());
-			encapsulateFormatProperties(evi, ora);
-			ora.endRecord();
-		}
+			encapsulateBlobImage(evi, ora, index);
+	}
+
+	/** Writes the full image record, which refers to the image by the given valid index. */
+	private void encapsulateBlobImage(EncapsulationInfo evi, ITslvOutputRecordArchive ora, int index) throws EncapsulationException, ArchiveException {
+		// Field order after the record start: base fields, compressed image index, text,
+		// hyperlink, then format properties.
+		ora.startRecord(64, evi.getKind(), 2);
+
+		super.encapsulate(evi, ora);
+
+		ora.storeInt16Compressed(index);
+
+		storeText(ora);
+		ora.storeString(getHyperlink());
+		encapsulateFormatProperties(evi, ora);
+		ora.endRecord();
 	}
 
 	/**
